EGiftCardScreen always stacks the header, design picker, form and both buttons in one column, whatever the window width. On a tablet or an unfolded device the loading button stretches across the whole width, and the form sits below the picker although there is room beside it. From a window width of 840 dp, show the header and picker on one side and the form with its buttons on the other, at equal, limited widths and centred as a pair. Screen readers should finish the first side before the second. Narrower windows must look as they do today, and existing calls must keep compiling.

EGiftCardScreen puts everything into a single Column. That Column takes the caller's modifier, spaces its children by 12 dp and centres them horizontally. Nothing in it looks at the available width, so a phone and a large tablet get the same arrangement. The comment on the loading button says that it spans the width minus Small padding on each side, which is right on a phone and far too wide on a tablet.

The cause is that the content and its arrangement are one thing: the children are written directly inside the Column, so there is no way to place the picker anywhere but above the form. I need to separate what is shown from how it is arranged. The natural cut is right after the EGiftCardPicker call. The header and the picker belong to choosing a design, and the form and the two buttons belong to filling in and finishing.

I will hold these two groups in composable lambdas, designPane and detailsPane, declared inside EGiftCardScreen. Both have ColumnScope as receiver, because the text button aligns itself with Alignment.CenterHorizontally, which is a ColumnScope modifier there. Two separate private functions would also work, but the details half would have to repeat nearly the whole parameter list. Several of its callbacks share the type (String) -> Unit, and the existing comments already warn that swapping two of them still compiles. Lambdas capture the parameters and add no second positional hand-over.

The alternative of writing the children out twice, once per arrangement, is worse for the same reason. Any later change to a field or a button would have to be made in both branches, and forgetting one would only show at some window sizes. With the lambdas, both arrangements draw the same content by construction.

For the decision itself I read LocalConfiguration.current.screenWidthDp and compare it with 840, which is where Material's expanded width class begins. BoxWithConstraints would measure the space actually given to the screen, which is more precise, but it relies on subcomposition and does not support intrinsic measurements. A caller that asks for intrinsic sizes works with a plain Column today and would then fail. With the configuration value, the narrow branch remains a plain Column with the caller's modifier.

The price is that the value describes the window and not the container. If some caller hosts this screen in a narrow part of a wide window, it would get two squeezed halves. The screen is probably shown at full width, but that still has to be checked where it is called. I considered a parameter to override the choice and decided against it. The last parameter, onSubmitClick, is a function type, so a new parameter after it could break a call that passes it as a trailing lambda, and one placed earlier could shift positional arguments.

In the wide branch a Row holds the two halves with a 24 dp gap. Each half gets weight(1f, fill = false), then widthIn with a maximum of 560 dp, then fillMaxWidth. The fill = false matters: with the default, the weight imposes its share as a minimum width too, and the cap would have no effect. The fillMaxWidth after the cap then makes both halves equally wide, even if the picker's own content is narrower. The Row also fills the width it is given, so that a capped pair can be centred within it.

Take a window 1280 dp wide, with a modifier that passes the full width on and adds no padding. Today there is one column, and the loading button is 1280 dp minus the padding on both sides. With the new arrangement, 1280 minus the 24 dp gap leaves 1256, so each half could take 628 and is capped at 560. The pair takes 1144 dp including the gap, and the remaining 136 dp is split into 68 on each side. The loading button is then 560 dp minus its padding.

Now take a phone window of 411 dp. The comparison 411 >= 840 is false, so one Column receives the caller's modifier, with the same 12 dp spacing and the same centring. It draws the design group and then the details group, which gives the order of today. The boundary is inclusive: 839 still gives one column, while 840 gives two halves of 408 dp each, which the cap does not touch.

Accessibility needs one explicit step. Compose orders screen-reader traversal largely by position, so with two halves side by side the reader could jump between the picker and the form fields. Marking each half with isTraversalGroup keeps its elements together, so the header and picker are read to the end before the form starts. The single column does not need this, so I leave its semantics alone.

One consequence remains when the window crosses 840 dp, for example when a large phone is rotated. The two groups then sit at a different place in the composition, so anything EGiftCardPicker or EGiftCardForm remembers internally, perhaps a scroll position or focus, is probably reset. The values themselves come in from the caller, so this function does not lose them. Moving the content with movableContentOf could keep such internal state within a living composition, but it would need every captured parameter wrapped to stay current, and it does not help when the activity is recreated. I accept this for now.

The column settings now serve three places: the single column and each half. I put them in one small private composable, EGiftCardScreenPane, so that the 12 dp spacing and the centring stay the same everywhere. Some comments also stop being true and have to follow: the file header speaks of one centred column, the spacing comment belongs with the shared column, and the loading button spans its column and no longer always the whole width.

A test should pin down the boundary by providing a Configuration through LocalConfiguration. At 839 the loading button should lie below the picker, and at 840 the two halves should start at the same top and have equal widths. In a test container that is really 1280 dp wide, each half should measure 560 dp, and their outer margins should match. It is also worth checking in both arrangements that a change in each form field reaches its own callback. Finally, a call that passes only the required arguments, and one that passes onSubmitClick as a trailing lambda, should compile exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Renders the e-gift card screen as one centered column: a header, a design picker, the entry
- * form, a loading button and a text button. It holds no state of its own. The caller passes every
+ * Renders the e-gift card screen: a header, a design picker, the entry form, a loading button and
+ * a text button. They form one centered column, or two panes side by side when the window is at
+ * least 840 dp wide. The screen holds no state of its own. The caller passes every
  * value in, including the selected design, each form field, the date picker state and the loading
  * and checkout flags. Each edit or click goes back out through a callback, and each callback
  * defaults to doing nothing.
@@ -9,8 +10,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bridabex.android.components.AnimatedLoadingButton
@@ -32,7 +39,16 @@
 import com.bridabex.android.bridabex_pdp.R
 import kotlinx.collections.immutable.ImmutableList
 
+// The window width in dp from which the design picker and the form stand side by side.
+private const val TwoPaneMinWidthDp = 840
+
+// Keeps the form and the loading button from stretching across a very wide window.
+private val PaneMaxWidth = 560.dp
+
 /**
+ * Shows the header and the design picker beside the form in a wide window, and above the form
+ * in a narrower one.
+ *
  * The opt-in is needed because DatePickerState is an experimental Material 3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -62,13 +78,9 @@
     onCheckoutClick: () -> Unit = {},
     onSubmitClick: () -> Unit = {}
 ) {
-    // spacedBy(12.dp) puts a fixed 12 dp gap between each pair of children, and every child is
-    // centered horizontally.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The content of both panes is declared once, so the one-column and the two-pane layout below
+    // always show the same things.
+    val designPane: @Composable ColumnScope.() -> Unit = {
         // The header text comes from a string resource, so it follows the device locale.
         Text(
             text = stringResource(R.string.egc_header),
@@ -79,6 +91,9 @@
         // The picker gets the full design list and the selected design, and it reports taps
         // through onDesignSelected.
         EGiftCardPicker(giftCardDesigns, design, onDesignSelected)
+    }
+
+    val detailsPane: @Composable ColumnScope.() -> Unit = {
         // The arguments are positional, so their order must match EGiftCardForm's parameters.
         // Swapping two of the (String) -> Unit callbacks would still compile but would send edits
         // to the wrong field.
@@ -101,8 +116,8 @@
             onDateClick
         )
         // This call is also positional. isCheckout, isLoading and onCheckoutClick are passed
-        // straight through, and the modifier makes the button span the width minus Small padding
-        // on each side.
+        // straight through, and the modifier makes the button span its column, which is one pane
+        // in a wide window, minus Small padding on each side.
         AnimatedLoadingButton(
             isCheckout,
             onCheckoutClick,
@@ -121,4 +136,45 @@
             colors = ButtonDefaults.textButtonColors(contentColor = BridabexColors.PrimaryCopy)
         ) {}
     }
+
+    if (LocalConfiguration.current.screenWidthDp >= TwoPaneMinWidthDp) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.Top
+        ) {
+            // fill = false lets widthIn cap a pane below its share of the row, and fillMaxWidth
+            // then keeps both panes equally wide. As a traversal group, each pane is read to its
+            // end by a screen reader before the next one starts.
+            val paneModifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = PaneMaxWidth)
+                .fillMaxWidth()
+                .semantics { isTraversalGroup = true }
+            EGiftCardScreenPane(paneModifier, designPane)
+            EGiftCardScreenPane(paneModifier, detailsPane)
+        }
+    } else {
+        EGiftCardScreenPane(modifier) {
+            designPane()
+            detailsPane()
+        }
+    }
 }
+
+/**
+ * A column with a fixed 12 dp gap between each pair of children, and every child centered
+ * horizontally.
+ */
+@Composable
+private fun EGiftCardScreenPane(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
